The key-synchronisation helpers stop working as soon as the translator is in debug mode. Copying missing keys from the English prototype gives up after reading the first key, before it copies anything. Removing obsolete keys looks at only one key and removes at most one. Both also skip their summary log line. A debug run therefore does not exercise the real merge logic and can write a locale file that is not actually in sync. Debug mode should still limit which locales are processed, but each locale it does process should be fully synchronised and reported, exactly as in a normal run.

Two helpers keep every locale file aligned with the English prototype. `copyMissingKeys` walks `prototype.keys()` and puts any key the target lacks, with the prototype's value. `removeExtraKeys` walks `properties.keys()`, collects every key the prototype lacks into a `Vector`, then removes them one by one. Each finishes by logging how many changes it made.

Both read `QTranslator.debugMode` into a local `debug` and then consult it inside their loops. In `copyMissingKeys` the check `if(debug) return;` sits directly after `nextElement()` and before the `getProperty` test. In debug mode the first key is read and thrown away, the method returns without copying anything, and the `LOGGER.info` count line never runs. A second `if(debug) break;` at the bottom of the loop could never be reached in debug mode anyway, because the return above it always fires first.

`removeExtraKeys` has the same flaw in two steps. Its collecting loop breaks after the first key, so at most one obsolete key can ever land in `removalList`. If `removalList` is not empty, the removal loop then removes element 0 and hits `if(debug) return;`, which again skips the count log. The `if(debug) break;` after that is dead for the same reason.

The only legitimate debug behaviour I can find is in `writeLocaleFiles`. It lets English through the `locale.equals(Locale.ENGLISH) && !debug` filter and breaks out of the locale loop after the first locale. Limiting the run to one locale is a sensible way to get a quick debug pass. Cutting the key merge short inside that locale is not. It means a debug run checks a different code path from a production run, and the saved file is not what a normal run would produce. Because English is probably loaded the same way on both sides, the truncation mostly hides in today's debug run. The missing change counts still show it, and anything else that calls these protected helpers in debug mode gets wrong results.

Here is a concrete case. Say the prototype holds keys `a` and `b`, and the target holds `b` and `c`. Outside debug mode, `a` is copied in, `c` is removed, and each method logs a count of 1. That stays exactly the same. In debug mode today, `copyMissingKeys` reads one key and returns, so `a` is never added. `removeExtraKeys` looks only at whichever key the hashtable enumerates first. If that is `b`, nothing is removed. If it is `c`, only `c` is removed. A count (of 0) is logged only if `b` comes first, and either way the saved file can still lack `a` and may still contain `c`. After the fix, the debug result matches the normal one: `a` added, `c` removed, both counts logged.

I considered keeping the debug checks and only moving them below the real work, for example breaking after a change has been made. That would still leave debug mode doing a partial merge. The cut-off would then depend on hashtable iteration order, which is arbitrary. The per-locale limit in `writeLocaleFiles` already gives debug mode its narrower scope. So the right fix is to drop the `debug` locals and their checks from both helpers entirely, rather than tune them.

With the checks gone, the `do { if(!hasMoreElements()) break; ... } while(true)` shape serves no purpose, so I rewrite the loops as plain `for` loops over the enumeration. The collect-then-remove pattern in `removeExtraKeys` stays. It matters, because removing from a `Properties` while enumerating its `keys()` is not safe, so the removals must still happen after the enumeration finishes. I keep the `Vector` and index-based removal, the raw types and the casts, to match the file's style. The `changes` counters still count exactly what they counted before in the non-debug path, and both `LOGGER.info` lines stay as they are.

The semantics of the membership test do not change. I still use `getProperty(key, null) == null` on both sides. If these `Properties` objects carry defaults, that test consults them, while `keys()` does not. Whether `PropertiesFiles.loadLocaleProperties` sets defaults still has to be checked, and changing that would be a separate behaviour change that this fix should not smuggle in. `writeLocaleFiles` needs nothing: its own debug filter and break are intentional and stay.

The only difference a caller can notice is in debug mode. The helpers now fully merge and remove keys, and log their counts, for the locale being processed. Non-debug runs behave exactly as before, including iteration, counting and logging.

A test should build a small prototype and target with overlapping and disjoint keys, set `QTranslator.debugMode` to true, and assert three things: every prototype key is present afterwards, no non-prototype key survives, and values already in the target are not overwritten. The same assertions with debug mode off guard against regressions. Another case is a target with several obsolete keys, which checks that all of them are removed, not just the first one enumerated.

@@ -76,58 +76,34 @@
 
     protected static void copyMissingKeys(Properties prototype, Properties properties)
     {
-        boolean debug = QTranslator.debugMode;
         int changes = 0;
-        Enumeration enum1 = prototype.keys();
-        do
+        for(Enumeration enum1 = prototype.keys(); enum1.hasMoreElements();)
         {
-            if(!enum1.hasMoreElements())
-                break;
             String key = (String)enum1.nextElement();
-            if(debug)
-                return;
             if(properties.getProperty(key, null) == null)
             {
                 properties.put(key, prototype.getProperty(key));
                 changes++;
             }
-            if(debug)
-                break;
-        } while(true);
+        }
         LOGGER.info((new StringBuffer()).append(changes).append(decode("")).toString());
     }
 
     protected static void removeExtraKeys(Properties prototype, Properties properties)
     {
-        boolean debug = QTranslator.debugMode;
         int changes = 0;
         Vector removalList = new Vector();
-        Enumeration enum1 = properties.keys();
-        do
+        for(Enumeration enum1 = properties.keys(); enum1.hasMoreElements();)
         {
-            if(!enum1.hasMoreElements())
-                break;
             String key = (String)enum1.nextElement();
             if(prototype.getProperty(key, null) == null)
             {
                 removalList.add(key);
                 changes++;
             }
-            if(debug)
-                break;
-        } while(true);
-        int i = 0;
-        do
-        {
-            if(i >= removalList.size())
-                break;
+        }
+        for(int i = 0; i < removalList.size(); i++)
             properties.remove(removalList.get(i));
-            i++;
-            if(debug)
-                return;
-            if(debug)
-                break;
-        } while(true);
         LOGGER.info((new StringBuffer()).append(changes).append(decode("")).toString());
     }
 
